The podcast feed parsing gives up on everything after the first bad entry. If one item in `audionews_podcast_list` lacks a field such as `image`, or is not an object at all, both the episode list for a category and the category list quietly lose every later item. The user sees a shortened feed with no hint why.

One malformed entry should cost only that entry. Every other readable item should still reach observers, in feed order, and the category match and deduplication should stay as they are.

The two parsers also repeat the same per-item reading code, and that duplication should go.

Both parsers today follow the same shape. They build a `JSONObject` from the response and take `payload.audionews_podcast_list`. They then loop over the array and read nine keys with `getString` inside one try block that covers the whole parse. The catch for `JSONException` sits outside the loop. So the first entry that throws ends the loop, and the method returns whatever it has collected so far.

`getString` throws for a missing key, and `getJSONObject(i)` throws for an element that is not an object. Either one is enough to discard the current entry and every entry after it. The existing comment even spells this out: items added before the bad entry are still returned by the catch path.

For a live feed that is the wrong trade. A single entry from the server with a missing `regionname` or `image` truncates the list at that point. `loadRadioData` then posts a short category list to `podCastData`. `loadPodcastCatData` posts a short, and possibly incomplete, category list to `podCastCatData`.

Nothing fails visibly. The `onResponse` callbacks post the partial list exactly as they post a complete one, so the view model has no way to tell a short feed from a truncated one.

The second weakness is the duplication. `parseJsonResponse` and `parseJsonResponseCat` contain the same nine reads and the same `AudioModel` construction. The differences are that the first one keeps only entries whose `newscategory` equals the requested category, and the second deduplicates its result by description. Fixing the error handling twice would be the wrong move. I want the per-entry reading to live in one place, with the two public paths differing only in their filter and post-processing.

The plan is to split the work in two. One private method reads one entry and returns its `AudioModel`, or null when the entry's category does not pass the filter. That method declares `throws JSONException`. A second private method does the outer work. It opens the response and fetches the array, and if that fails it returns an empty list, which matches today's behaviour for a missing `payload` or array. It then runs the loop with its own try/catch around each element, so a failing entry is reported with `printStackTrace`, as the file already does, and the loop continues with the next index.

`parseJsonResponse` becomes a call into this shared reader with the category filter switched on. `parseJsonResponseCat` calls the shared reader with the filter off and then applies the existing stream deduplication.

For the category filter, the obvious tool is a `Predicate<String>`, since `Predicate` is already imported. I am deliberately not using it. `java.util.function` is only present from API 24. The file is careful to touch streams and `distinctByKey` only inside the `Build.VERSION_CODES.N` check. Passing a `Predicate` through the shared reader would put that interface on the path of every call, including on older devices where the category list currently works, just without deduplication.

A plain boolean that says whether to match, plus the category string, keeps the shared code free of those types. It is a little less elegant, but safe on every API level the file already supports.

I keep the exact matching rule. When matching is on, the entry passes only if `newsCategory.equals(category)`. That means the comparison is still case-sensitive, and a null category still matches nothing, so `loadRadioData` with a null name still posts an empty list. I also keep reading all nine keys before the filter check, including `language` and `regionname`, which are read but never used. Today an entry of another category that lacks a key is still reading the keys when it throws. Keeping the reads first means the same entries count as malformed for both load methods, and the nine-key requirement does not silently loosen.

Two examples make the difference concrete. Take an array with three entries, all with `newscategory` "X". The first is complete, the second has no `image` key, and the third is complete. Today `loadRadioData(..., "X")` posts a list holding only the first item: the loop throws on the second entry and never reaches the third. With the shared reader, the second entry's exception is caught inside the loop, so the posted list holds the first and third items, in that order.

The second example is an array whose second element is a bare string rather than an object. Today `getJSONObject(1)` throws and the category list stops after one item. With the new loop, index 1 is skipped and every later object is still read.

Deduplication keeps its semantics. It still runs only on API 24 and above, still keeps the first item per `getDescription` value in array order, and still leaves duplicates on older devices. Skipped entries simply take no part in it. One consequence deserves a comment: if the first copy of a description is malformed, a later well-formed copy with the same description now becomes the one kept, where today the list would have been cut off before reaching it. That is the desired outcome, since the user gets the category instead of losing it.

Some things stay as they are. The shape of the published lists is unchanged, and so are the getters, the two load methods' signatures and the Volley request handling. Feed order is preserved because the loop still walks the array by index and appends. Responses that are not JSON at all, or that lack `payload` or the array, still produce an empty list. Only `JSONException` is caught per entry. Anything else thrown while building or deduplicating, such as a null description reaching the `ConcurrentHashMap` in `distinctByKey`, behaves exactly as before.

Several comments need to follow the change. The file header currently says both parsers build each `AudioModel` the same way; it should now say they share one reader that skips unreadable entries. The comment in the category parser that describes the loop stopping and the catch path returning earlier items becomes false and has to go. Its replacement belongs on the shared reader and says that each entry is read on its own. The comment about the exact category match moves with the check into the per-entry method.

A test should pin down the following cases:
- A feed whose middle entry lacks one of the nine keys still yields the entries on both sides of it, for both the filtered and the category path.
- A non-object element is skipped.
- An entry of another category with a missing key changes nothing in the filtered result.
- A null category gives an empty list.
- A response without `payload`, or without the array, gives an empty list.
- On API 24 and above, descriptions A, B, A still reduce to the first two items, and a malformed first A followed by a good A keeps the good one.

@@ -2,8 +2,9 @@
  * Fetches the audio news podcast feed over HTTP with Volley, turns its JSON into AudioModel lists
  * and publishes them through two LiveData holders that callers observe. loadRadioData fills
  * podCastData with the items of one category. loadPodcastCatData fills podCastCatData with the
- * whole list, thinned to one item per description. Both parsers read the same
- * payload.audionews_podcast_list array and build each AudioModel the same way. Results arrive
+ * whole list, thinned to one item per description. Both read the payload.audionews_podcast_list
+ * array through one shared reader, which builds each AudioModel the same way and skips any entry
+ * that cannot be read, so one malformed entry never hides the entries around it. Results arrive
  * asynchronously, so a caller observes the getter's LiveData before calling a load method, and a
  * failed request leaves that LiveData unchanged.
  */
@@ -114,85 +115,90 @@
     }
 
     private List<AudioModel> parseJsonResponseCat(String json) {
-        List<AudioModel> categories = new ArrayList<>();
-
+        // Every readable entry, whatever its category, in array order
+        List<AudioModel> categories = parseEntries(json, false, null);
+
+        // Deduplication uses java.util.stream, which is available from API 24; on older
+        // devices the list comes back with duplicates kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            // Keeps the first item for each getDescription value, in array order; for
+            // descriptions A, B, A the result holds the first two items. Skipped entries take
+            // no part, so a malformed first copy lets a later well-formed one through.
+            categories = categories.stream()
+                    .filter(distinctByKey(AudioModel::getDescription))
+                    .collect(Collectors.toList());
+        }
+
+        return categories;
+    }
+
+
+
+    private List<AudioModel> parseJsonResponse(String jsonResponse, String category) {
+        // Parse the JSON response and return the readable AudioModel objects of the given
+        // category, in array order
+        return parseEntries(jsonResponse, true, category);
+    }
+
+    /**
+     * Reads the entries of payload.audionews_podcast_list in array order. Both the payload
+     * object and the array must exist, or the result is empty. Each entry is read on its own:
+     * an entry that is not an object or lacks any of the nine keys is skipped, and the entries
+     * after it are still read. When matchCategory is true only entries of the given category
+     * are kept; otherwise every readable entry is kept.
+     */
+    private List<AudioModel> parseEntries(String json, boolean matchCategory, String category) {
+        List<AudioModel> entries = new ArrayList<>();
+
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Both the payload object and its audionews_podcast_list array must exist, or a
-            // JSONException ends parsing with an empty list.
-            JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONArray("audionews_podcast_list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject hourlyNewsObject = jsonArray.getJSONObject(i);
-
-                // getString throws if any of these nine keys is missing, which stops the loop;
-                // items added before that entry are still returned by the catch path.
-                String id = hourlyNewsObject.getString("id");
-                String newsCategory = hourlyNewsObject.getString("newscategory");
-                String title = hourlyNewsObject.getString("title");
-                String language = hourlyNewsObject.getString("language");
-                String pubDateTime = hourlyNewsObject.getString("pubdatetime");
-                String audioUrl = hourlyNewsObject.getString("audiourl");
-                String regionName = hourlyNewsObject.getString("regionname");
-                String serverTime = hourlyNewsObject.getString("servertime");
-                String image = hourlyNewsObject.getString("image");
-
-                // Create an AudioModel object and add it to the list
-                AudioModel audioModel = new AudioModel(id, title, image, audioUrl,newsCategory,pubDateTime, serverTime,false);
-                categories.add(audioModel);
-            }
-            // Deduplication uses java.util.stream, which is available from API 24; on older
-            // devices the list comes back with duplicates kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // Keeps the first item for each getDescription value, in array order; for
-                // descriptions A, B, A the result holds the first two items.
-                categories = categories.stream()
-                        .filter(distinctByKey(AudioModel::getDescription))
-                        .collect(Collectors.toList());
-            }
+            jsonArray = jsonObject.getJSONObject("payload").getJSONArray("audionews_podcast_list");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return categories;
-    }
-
-
-
-    private List<AudioModel> parseJsonResponse(String jsonResponse, String category) {
-        // Parse the JSON response and return the AudioModel objects of the given category
-
-        List<AudioModel> dataModels = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONArray("audionews_podcast_list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject hourlyNewsObject = jsonArray.getJSONObject(i);
-
-                String id = hourlyNewsObject.getString("id");
-                String newsCategory = hourlyNewsObject.getString("newscategory");
-                String title = hourlyNewsObject.getString("title");
-                String language = hourlyNewsObject.getString("language");
-                String pubDateTime = hourlyNewsObject.getString("pubdatetime");
-                String audioUrl = hourlyNewsObject.getString("audiourl");
-                String regionName = hourlyNewsObject.getString("regionname");
-                String serverTime = hourlyNewsObject.getString("servertime");
-                String image = hourlyNewsObject.getString("image");
-                // Exact, case-sensitive match, so a null category never matches; items of other
-                // categories are parsed and then dropped.
-                if(newsCategory.equals(category)) {
-                    // Create an AudioModel object and add it to the list
-                    AudioModel audioModel = new AudioModel(id, title, image, audioUrl, newsCategory, pubDateTime, serverTime,false);
-                    dataModels.add(audioModel);
+            return entries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                AudioModel audioModel = parseEntry(jsonArray.getJSONObject(i), matchCategory, category);
+                if (audioModel != null) {
+                    entries.add(audioModel);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return dataModels;
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds the AudioModel for one entry, or returns null when matchCategory is true and the
+     * entry belongs to another category. getString throws if any of the nine keys is missing,
+     * even for an entry the category check would drop, so the same entries count as malformed
+     * for both load methods.
+     */
+    private AudioModel parseEntry(JSONObject hourlyNewsObject, boolean matchCategory, String category) throws JSONException {
+        String id = hourlyNewsObject.getString("id");
+        String newsCategory = hourlyNewsObject.getString("newscategory");
+        String title = hourlyNewsObject.getString("title");
+        String language = hourlyNewsObject.getString("language");
+        String pubDateTime = hourlyNewsObject.getString("pubdatetime");
+        String audioUrl = hourlyNewsObject.getString("audiourl");
+        String regionName = hourlyNewsObject.getString("regionname");
+        String serverTime = hourlyNewsObject.getString("servertime");
+        String image = hourlyNewsObject.getString("image");
+
+        // Exact, case-sensitive match, so a null category never matches; items of other
+        // categories are parsed and then dropped.
+        if (matchCategory && !newsCategory.equals(category)) {
+            return null;
+        }
+
+        return new AudioModel(id, title, image, audioUrl, newsCategory, pubDateTime, serverTime, false);
     }
 
     /**
